The show list has no way to react when someone taps a row's status label. The label is only visible for shows with status 0 or 1, which are the shows a user could join, but the adapter never reports a tap on it, so the screen using it cannot tell which show was chosen. I want the screen to be able to register a callback that gets the position and the show whenever a visible status label is tapped. When no callback is registered, the label should stay non-interactive, as it is today.

Today the adapter inflates a row, finds four views, styles the status label once by `isToDay`, and stores the holder on the row under tag key 1. On every bind it sets the name and image. For statuses 0 and 1 it sets the date text and shows the label. For any other status it hides the label with `View.GONE`. Nothing ever attaches a click handler to `enterStatusTv`, and no listener type is exposed. The activity builds the adapter with only a context, the list and the today flag, so it has no hook for the label.

The field name `enterStatusTv` and the fact that it appears only for statuses 0 and 1 suggest the label is meant as the thing a user taps to enter a show. As it stands, any tap on it probably falls through to the row or does nothing. A caller that wants to tell "tapped the row" apart from "tapped the enter label" has no way to do so. That gap is what I want to close, and it belongs to this adapter, because only the adapter knows which show sits behind a given recycled label.

I will add a small public callback interface, `OnStatusClickListener`, with one method that receives the position and the `ShowInfo`, plus a setter for it. Passing the `ShowInfo` saves the caller a lookup. It also sidesteps `getItem`, which returns the position rather than the show. I am not changing `getItem`, because callers may already depend on what it returns.

The code suggests two ways to wire the tap. The first is to build a fresh anonymous `OnClickListener` on every bind, capturing `position`. The second is to keep one shared handler on the adapter and let it read the position from the label itself. I prefer the shared handler. It allocates nothing per bind, and it fits the way the file already stores state on views through `TagHelper`. On each bind I store the current position on the label with `TagHelper.setTag(holder.enterStatusTv,1,position)`. The label is a different view from the row, so reusing key 1 there does not disturb the holder tag on `convertView`. Storing the holder's position at inflation time would be wrong, because recycled rows change position. That is why the tag is refreshed on every bind, not only when the row is inflated.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable label inside a list row swallows touches that would otherwise reach the row's item click. So the handler goes on the label only when a listener is registered. Otherwise the bind clears the handler and then calls `setClickable(false)`, which keeps today's behaviour for callers that never register anything. This assumes the row layout does not already mark the label clickable, which is probably true but still has to be checked.

Because the label's click state is set during bind, a listener registered after rows are already on screen would not reach those rows until they rebind. The setter therefore calls `notifyDataSetChanged()`, so existing rows pick up the new state straight away. Clearing the listener by passing null works the same way.

The shared handler checks a few things before calling out. It returns early if no listener is set, if the tag is missing, or if the stored position is out of range for `showInfos`. The list reference is shared with the caller and could shrink before a stale row rebinds, and a tap in that window should do nothing rather than throw. No separate status check is needed. For any status other than 0 or 1 the label is `GONE`, so it cannot receive a tap.

Take two examples. Suppose the list is for today and position 2 holds a show with status 1, and the activity has registered a listener. Today the row reads "On air", the label is visible, and tapping it reports nothing to the activity. Afterwards the same row still reads "On air" with the same styling, but tapping the label calls `onStatusClick(2, showInfos.get(2))`. Now take a non-today list with a status 2 show at position 0. Both before and after, the label is hidden and the date shows the `getTime24` text, so there is nothing to tap and nothing is reported.

Apart from the new public interface and setter, callers see no difference. The existing constructor call in `ShowTimeListActivity` compiles unchanged. If no listener is registered, rows behave exactly as before, and the text, styling and visibility logic stay untouched. The class header comment should mention that the label also carries the row's position under key 1 and can report taps, so the comment stays accurate.

A test should pin down several things. A tap on a visible label passes the listener the bound position and the matching `ShowInfo`. A recycled row reports its new position after it rebinds. With no listener the label is not clickable. Registering a listener after binding takes effect after the notify. And a label whose stored position is past the end of a shrunken list is ignored.

@@ -2,7 +2,9 @@
  * Lists shows with a name, image, time text and status label, styled either for today's schedule
  * or for another day. The isToDay flag, fixed in the constructor, picks the status label's
  * background and text color once per inflated row. In getView it also decides whether a live show
- * reads "On air" or a start time. The holder lives on the row under tag key 1.
+ * reads "On air" or a start time. The holder lives on the row under tag key 1. The status label
+ * carries its row's position under tag key 1 as well, so that a registered OnStatusClickListener
+ * can be told which show's label was tapped.
  */
 package com.renvonor.adapter;
 
@@ -31,12 +33,41 @@
      * correct for recycled rows.
      */
     private boolean isToDay;
+    /**
+     * Optional receiver of status label taps. While it is null the label is left non-clickable so
+     * that touches still reach the row.
+     */
+    private OnStatusClickListener onStatusClickListener;
+    /**
+     * One shared handler for every row; it reads the bound position from the label's tag.
+     */
+    private final View.OnClickListener statusClickHandler = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (onStatusClickListener == null)
+                return;
+            Object tag = TagHelper.getTag(v, 1);
+            if (tag == null)
+                return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= showInfos.size())
+                return;
+            onStatusClickListener.onStatusClick(position, showInfos.get(position));
+        }
+    };
 
     public ShowAdapter(Context ctx,List<ShowInfo> showInfos,boolean isToDay){
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
         this.showInfos= showInfos;
         this.isToDay = isToDay;
+    }
+    /**
+     * Registers the receiver of status label taps, or clears it with null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener){
+        this.onStatusClickListener = listener;
+        notifyDataSetChanged();
     }
     public int getCount(){
         // One row per show; an empty list yields no rows.
@@ -73,6 +104,16 @@
             holder = (ViewHolder)TagHelper.getTag(convertView,1);
         }
 
+        // The position is stored on every bind, because a recycled row may now show another item.
+        TagHelper.setTag(holder.enterStatusTv, 1, position);
+        if (onStatusClickListener != null) {
+            holder.enterStatusTv.setOnClickListener(statusClickHandler);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.enterStatusTv.setOnClickListener(null);
+            holder.enterStatusTv.setClickable(false);
+        }
+
         ShowInfo showInfo = showInfos.get(position);
         holder.nameTv.setText(showInfo.getName());
         // The image URL comes from ImageUtil.show with the letter "A".
@@ -104,6 +145,14 @@
         return convertView;
     }
 
+    /**
+     * Told when a visible status label is tapped. The label is only shown for statuses 0 and 1,
+     * so only those shows are reported.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, ShowInfo showInfo);
+    }
+
     static class ViewHolder {
         TextView dateTv;
         TextView nameTv;
